When the server answers a survey summaries request with an HTTP error status such as 500 or 403, the survey list treats the answer as a page with no surveys, so a failure looks like an empty or finished list. Such a response should surface as a load error carrying the HTTP failure, so the UI can report it and offer a retry. Successful responses must behave as before.

The flatMap in loadSingle makes one distinction: if result.isError is true it returns a LoadResult.Error, otherwise it treats the result as a usable page. In Retrofit's RxJava adapter, however, a Result is only an error when the call itself throws, for example because the connection drops or the body cannot be converted. A response with status 500 is a completed exchange, so isError is false and result.response() holds that response. Retrofit leaves body() null on an unsuccessful response, because the payload goes into errorBody() instead. The elvis operator then turns that null into emptyList(), and the failure passes for an empty page.

Take a first load that gets a 500 with no last-evaluated-key header. Under the present lines isError is false, list is empty and lastEvaluatedKey is null, so paging ends and the user sees no surveys. If the same 500 arrives while a later page loads, the list simply stops early, as though everything had been fetched. With the new lines, both cases produce a LoadResult.Error wrapping an HttpException whose code() is 500. Paging 3 then reports an error load state and can retry the same load. A 200 with three summaries has a successful response, so failure is null and it goes down the page branch exactly as it does now.

I read the response before branching and work out a single failure value from the two ways a load can go wrong. The isError check comes first and keeps its checkNotNull, so a thrown IOException still reaches LoadResult.Error unchanged. The alternative is to treat any null body as an error, but that is too broad: a 204, or a 200 whose JSON is literally null, is a legitimate answer that the code deliberately maps to an empty page. The status is what separates the cases, so I test isSuccessful and leave the null-body fallback in place for successful responses. HttpException is the natural carrier, because it keeps the response, and with it the code and the error body, for whoever renders the error.

The response is nullable on the Result, so the status check needs its own null guard. A result that is an error has no response, but the first branch has already claimed it. The comment about null bodies should now say that it concerns successful responses, and the file's opening description should mention HTTP statuses alongside failed results. Constructing the source is unaffected, so SurveyListViewModel's pagingSourceFactory keeps working as it stands. What does change for it is that an error load state can now appear where an empty list did, so it is worth checking that the survey screen probably already renders that state for connection failures.

A test should feed loadSingle a Result holding a 500 response and expect LoadResult.Error with an HttpException of code 500, once with a null key and once with a start key. It should also pin that a 200 with a null body still yields an empty page, and that a Result built from an IOException still yields that same exception.

@@ -3,7 +3,7 @@
  * repository for 20 summaries, starting after the page key when there is one. The results are
  * mapped to UI models and passed through the restriction applier. The next key comes from the
  * response's last-evaluated-key header, and pages have no previous key, so paging only moves
- * forward. Failed results become error pages.
+ * forward. Failed results, and responses with an unsuccessful HTTP status, become error pages.
  */
 package com.brarorel.brarorel.features.surveys.api
 
@@ -49,16 +49,22 @@
 
         return repository.fetchSurveySummaries(config.employeeId, config.surveyType, paramsMap)
             .flatMap { result ->
-                if (result.isError) {
+                val response = result.response()
+                val failure = when {
                     // A Result that is an error carries its throwable; if it is missing,
                     // checkNotNull throws IllegalStateException.
-                    val exception = checkNotNull(result.error())
-                    Single.just(LoadResult.Error(exception))
+                    result.isError -> checkNotNull(result.error())
+                    // An HTTP error status does not make the Result an error. Its body is null, so
+                    // without this check it would pass for an empty last page.
+                    response != null && !response.isSuccessful -> HttpException(response)
+                    else -> null
+                }
+                if (failure != null) {
+                    Single.just(LoadResult.Error(failure))
                 } else {
-                    val response = result.response()
                     // If the header is missing, the key is null and paging ends after this page.
                     val lastEvaluatedKey = response?.raw()?.headers?.get(LAST_EVALUATED_KEY_HEADER)
-                    // A null body is treated as an empty page.
+                    // A null body in a successful response is treated as an empty page.
                     val list = response?.body() ?: emptyList()
                     val items = list.map { mapper.apply(it) }
                     // The applier's output is flattened into one list. The next key depends on the
